The two-account walkthrough spells the same wiring out several times over. Each account's number and password are pulled out of the admin reply by hand, and the server domain is typed in two places. Bob's room join and leave repeat one long send line, and his received lines and Ann's room id are each printed through copies of the same statement. The steps are harder to follow because of it, and any change to the domain or to Bob's nick name has to be made more than once. The example should state each of these things once and print and send exactly what it does today.

This example is meant to be read as a script of steps: Ann logs in, Bob logs in, a contact is added, a call is made, a room is joined and left. Much of run(), though, is plumbing that appears more than once. Each account is created by calling admin("home", json("nickName", ...)).getAsJsonObject(). Its "number" and "password" are then read with get(...).getAsString(), once into a local for the number and again inline where the password is needed, in the LoginInfo constructor for Ann and the LinePeer constructor for Bob. The host "talkserver.example" is passed to LoginInfo, and the same domain is spelled again in the "to" field of Bob's session-initiate as annNumber + "@talkserver.example".

Bob's side repeats itself as well. Both room actions go through bobDevice.send("conf", "action", X, "roomId", Y, "number", bobNumber, "content", Z). Only the action, the room id and the content differ between the join and the leave. The call section prints what Bob's device receives with System.out.println("  Bob's device <- " + bobDevice.next(...)) twice, and the room id is printed with an identical println before the join and after Ann's leave. The nick name "Bob" also appears three times as a literal: in the admin request, in ContactAdd, and inside the JSON content of the call offer. Nothing ties these together, so renaming Bob in one place and not the others would leave the contact and the offer naming someone the server never created.

I want every fact here stated once without changing what goes over the wire or to the console. For the accounts I am adding a small private static class that takes a nick name, makes the admin call and keeps nickName, number and password as final fields. run() then reads ann.number, bob.password and bob.nickName where it now has separate String locals and repeated get(...).getAsString() calls. Its constructor declares throws Exception, because I do not want to assume what admin declares. run() already throws Exception, so nothing at the call sites changes.

I considered a helper that returns only the JsonObject. It would still leave the get("number") and get("password") lookups scattered through run(), so it takes away the least interesting half of the repetition. I also considered keeping the annNumber and bobNumber locals and filling them from the new holder. That would keep two names for one value, which is part of what I am removing. So the locals go, and every use switches to the fields: the two step messages, the login, the LinePeer constructor, ContactAdd, the call content, both room sends and actReqSrsPg.

The domain becomes a private static final String DOMAIN next to the events queue. LoginInfo receives DOMAIN, and the "to" field is built as ann.number + "@" + DOMAIN. I am keeping the port 5222 and the "8.0" version literal as they are: each appears once, so there is nothing to deduplicate.

For Bob's device I am adding two private static helpers. One takes the LinePeer, an Account, the action, the room id and the content, and performs exactly the send call the file makes today. The argument order is conf, action, roomId, number, content, and it uses the same nine-string shape as the existing join call, so it should bind to send the same way. The send method is probably variadic, given that it is called with both nine and eleven strings. The other helper takes the LinePeer and the two strings handed to next, and prints "  Bob's device <- " followed by the result. Both declare throws Exception for the same reason as the constructor.

I am not wrapping the call of session-initiate in a helper. It is the only call-type send, and its argument list is unlike the conf ones, so a helper would just move it. Its content still gets the nick name and number from the Account instead of literals.

The two room-id printlns collapse into a printRoomId helper that prints "  XmppManager.roomId = " followed by XmppManager.roomId. It reads the static field at the moment it is called, exactly as the inline statements do, so the value printed before the join and the one printed after Ann's leave and the 200 ms sleep are the values the current lines print.

An obvious next target is the repeated pattern of an XmppManager call followed by await(SomeReply.class). A helper taking the call as a lambda would shorten it. But I do not know which checked exceptions the XmppManager methods declare, and I do not want to rely on the project's Java source level accepting lambdas in this Robolectric test. The pairs also read clearly enough as two lines each. I am leaving them, and leaving await itself untouched, including its special case that skips a LoginStateInfo whose code is nonzero.

Two examples check that the output is unchanged. Suppose admin hands Ann the number "1001" and Bob "1002". Today the "to" field is "1001" + "@talkserver.example", which is "1001@talkserver.example". Afterwards it is "1001" + "@" + "talkserver.example", the same string. The offer content today is built from the literal {"nickName":"Bob","mzNumber":" followed by 1002 and the rest. Afterwards it is {"nickName":" plus bob.nickName ("Bob") plus ","mzNumber":" plus 1002 and the same tail, giving the identical text {"nickName":"Bob","mzNumber":"1002","mediaType":"video",...}.

For the room leave, with roomId "r7", the current line sends conf, action act_leave_srs_room, roomId r7, number 1002, content "". The helper call passes "act_leave_srs_room", XmppManager.roomId and "" and produces the same argument list in the same order. For the join it passes "-1" and the {"roomId":"..."} content, as today.

The comments around these lines stay true. The join still sends "-1" as a string and the room id in content, the leave still puts the room id in the roomId field with empty content, and Bob's socket is still closed by the try-with-resources that now opens LinePeer with bob.number and bob.password. The JsonObject import stays in use because the Account constructor reads the admin reply through it, and the static admin and json imports are now used in that constructor.

The edge cases are few because no logic changes. The Account constructor reads the same fields in the same order the inline code did, so a reply without "password" still fails inside that read, only now in the constructor. Admin accounts are still created before EventBus registration. The config notice is still awaited before Bob's device connects.

This is a runnable example and not an assertion suite, so it has no test that pins behaviour down. The check is that a run prints the same "==" step lines, the same "EventBus <-" events, the same two "Bob's device <-" lines and the same two roomId lines as before. Every await must still return within its 10 s deadline, which shows that the server received identical requests.

@@ -65,6 +65,9 @@
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
+    /** The server's domain: Ann logs in to it and Bob addresses her at it. */
+    private static final String DOMAIN = "talkserver.example";
+
     @Subscribe
     public void on(Object event) {
         System.out.println("  EventBus <- " + event.getClass().getSimpleName() + " " + event);
@@ -75,23 +78,21 @@
     public void run() throws Exception {
         // Makes sure the backend process is up before accounts are created through admin.
         TalkServerProcess.ensureRunning();
-        JsonObject ann = admin("home", json("nickName", "Ann")).getAsJsonObject();
-        JsonObject bob = admin("home", json("nickName", "Bob")).getAsJsonObject();
-        String annNumber = ann.get("number").getAsString();
-        String bobNumber = bob.get("number").getAsString();
+        Account ann = new Account("Ann");
+        Account bob = new Account("Bob");
         // Registered before login so that the config notice login brings is not missed.
         EventBus.getDefault().register(this);
 
-        step("Ann " + annNumber + " logs in through XmppManager");
-        XmppManager.login(new LoginInfo("talkserver.example", 5222, annNumber, ann.get("password").getAsString(),
+        step("Ann " + ann.number + " logs in through XmppManager");
+        XmppManager.login(new LoginInfo(DOMAIN, 5222, ann.number, ann.password,
                 ViiTALKXMPPEnum.ResourceType.ResourceBrand, "8.0"));
         // The config notice is taken as the sign that Ann's login has completed.
         await(NoticeConfigInfoContent.class);
-        step("Bob " + bobNumber + " logs in on his own device");
+        step("Bob " + bob.number + " logs in on his own device");
         // Resource ordinal 3; try-with-resources closes Bob's socket once the room steps end.
-        try (LinePeer bobDevice = new LinePeer(bobNumber, bob.get("password").getAsString(), 3)) {
+        try (LinePeer bobDevice = new LinePeer(bob.number, bob.password, 3)) {
             step("Ann adds Bob to her contacts and lists them");
-            XmppManager.contactAdd(new ContactAdd("Bob", bobNumber, true));
+            XmppManager.contactAdd(new ContactAdd(bob.nickName, bob.number, true));
             await(ResponseAddUserInfo.class);
             XmppManager.contactBatchQueryOwn(new ContactBatchQuery("0"));
             await(ResponseGetContactInfo.class);
@@ -99,28 +100,27 @@
             step("Bob calls Ann; Ann answers, then hangs up");
             // content is a JSON string nested in the line, and the sid and version sent here come
             // back in the offer that Ann's answer and hang-up reuse.
-            bobDevice.send("call", "action", "session-initiate", "to", annNumber + "@talkserver.example", "sid", "call-1",
-                    "version", "8#2.0", "content", "{\"nickName\":\"Bob\",\"mzNumber\":\"" + bobNumber
+            bobDevice.send("call", "action", "session-initiate", "to", ann.number + "@" + DOMAIN, "sid", "call-1",
+                    "version", "8#2.0", "content", "{\"nickName\":\"" + bob.nickName + "\",\"mzNumber\":\"" + bob.number
                             + "\",\"mediaType\":\"video\",\"sdpType\":\"offer\",\"sdp\":\"v=0 (Bob's offer)\"}");
             ResponeCallVideo offer = await(ResponeCallVideo.class);
             // Ann answers to the sender and session of the offer she received, so Bob's device
             // receives session-accept.
             XmppManager.callVideoAnswer(new CallVideoRespone(offer.getFrom(), offer.getSid(), offer.getVersion(),
                     new CallVideoResponeContent("video", "v=0 (Ann's answer)")));
-            System.out.println("  Bob's device <- " + bobDevice.next("call", "session-accept"));
+            bobReceives(bobDevice, "call", "session-accept");
             XmppManager.callVideoHangUp(new CallVideoHangUp(offer.getFrom(), offer.getSid(), offer.getVersion(), "success"));
-            System.out.println("  Bob's device <- " + bobDevice.next("call", "session-terminate"));
+            bobReceives(bobDevice, "call", "session-terminate");
 
             step("Ann opens a room and Bob joins it");
             XmppManager.actJoinSrsRoom(new RequestJoinSRSRoomBody("", "", false, false, null, ""));
             await(ResponeJoinSRSRoomBody.class);
             // After the join reply, XmppManager.roomId holds the room id, which Bob's join below
             // uses.
-            System.out.println("  XmppManager.roomId = " + XmppManager.roomId);
+            printRoomId();
             // "-1" goes as a string, because send turns only resource and state into numbers; the
             // room id itself is given in content.
-            bobDevice.send("conf", "action", "act_join_srs_room", "roomId", "-1", "number", bobNumber,
-                    "content", "{\"roomId\":\"" + XmppManager.roomId + "\"}");
+            bobConf(bobDevice, bob, "act_join_srs_room", "-1", "{\"roomId\":\"" + XmppManager.roomId + "\"}");
             // Ann learns of Bob's joining through a room status notice.
             await(MsgRoomSrsStatusBody.class);
             step("Ann negotiates her media with the media server (a stand-in) and asks for Bob's stream");
@@ -129,17 +129,17 @@
             await(ConfSDPContent.class);
             XmppManager.confCandidates(new ConfCandidates("0", "candidate:1 1 udp 1 10.0.0.1 5000 typ host", "video", 0));
             await(ConfCandidatesContent.class);
-            XmppManager.actReqSrsPg(new String[] {bobNumber});
+            XmppManager.actReqSrsPg(new String[] {bob.number});
             await(ResponseSrsPg.class);
             step("Bob leaves the room, then Ann");
             // This time the room id goes in the roomId field and content is empty.
-            bobDevice.send("conf", "action", "act_leave_srs_room", "roomId", XmppManager.roomId, "number", bobNumber, "content", "");
+            bobConf(bobDevice, bob, "act_leave_srs_room", XmppManager.roomId, "");
             await(MsgRoomSrsStatusBody.class);
             XmppManager.actLeaveSrsRoom();
             // No event is awaited for Ann's leave, so a short pause gives it time to take effect
             // before roomId is printed again.
             Thread.sleep(200);
-            System.out.println("  XmppManager.roomId = " + XmppManager.roomId);
+            printRoomId();
         }
         step("Ann logs out");
         XmppManager.loginOut();
@@ -150,6 +150,36 @@
 
     private static void step(String what) {
         System.out.println("== " + what);
+    }
+
+    /** An account of the backend, created through admin under the nick name given. */
+    private static final class Account {
+        final String nickName;
+        final String number;
+        final String password;
+
+        Account(String nickName) throws Exception {
+            JsonObject created = admin("home", json("nickName", nickName)).getAsJsonObject();
+            this.nickName = nickName;
+            this.number = created.get("number").getAsString();
+            this.password = created.get("password").getAsString();
+        }
+    }
+
+    /** Prints the next line of the kind and action that Bob's device receives. */
+    private static void bobReceives(LinePeer bobDevice, String kind, String action) throws Exception {
+        System.out.println("  Bob's device <- " + bobDevice.next(kind, action));
+    }
+
+    /** Sends a room action from Bob's device under his number, with the roomId and content given. */
+    private static void bobConf(LinePeer bobDevice, Account bob, String action, String roomId, String content)
+            throws Exception {
+        bobDevice.send("conf", "action", action, "roomId", roomId, "number", bob.number, "content", content);
+    }
+
+    /** Prints the room id XmppManager holds at this moment. */
+    private static void printRoomId() {
+        System.out.println("  XmppManager.roomId = " + XmppManager.roomId);
     }
 
     /** Waits for the next event of the type (printed by the subscriber as it comes). */
